The routine grant model can only produce statements that hand out EXECUTE. Someone who grants it on a set of functions or procedures by mistake has to write every reversing statement by hand, although the model already holds the routine kind, the names and the grantees. It should also be able to produce the matching REVOKE text from that same state: one statement per routine, covering all grantees, ending in RESTRICT and unaffected by the grant option setting. The existing grant text must stay exactly as it is, so present callers notice nothing.

The model collects a routine kind, a list of schema-qualified names and a list of grantees, and turns them into SQL. At present it offers one outcome: buildSql loops over the entries and starts every statement with the fixed text GRANT EXECUTE ON SPECIFIC. Everything a revocation needs is already in the object, since the kind keyword, the qualified name and the grantee list are the same in both directions. What is missing is a way to phrase them the other way round.

The cause lies in how buildSql is laid out. The verb, the choice of FUNCTION or PROCEDURE, the name, the word TO and the comma-separated grantees are all written inline in a single loop body. There is no piece I can reuse for a second kind of statement. If I simply copied the loop and swapped two words, the case-sensitive type check and the separator logic would exist twice, and the two texts could drift apart the next time somebody touches one of them.

So I split the shared parts out first. One private helper writes the kind keyword and the schema-qualified name, another writes the grantee list with its separators. buildSql keeps its own loop, its TO, its grant option check and its terminator, and calls the helpers in between. The opening words of each statement become constants, because they now form a pair and are easier to compare side by side than when buried in two method bodies.

The revocation itself becomes a separate public method, buildRevokeSql. The file's own style suggests an alternative, which is a boolean field like withGrantOption that switches buildSql into another mode. I decide against that. The header comment says that clear keeps the type and the flag, so a mode flag treated the same way would survive a reset, and a later call to buildSql meant as a grant would quietly come out as a revoke.

A separate method also fits the way the model is used. The grant dialog clears the model, adds names and grantees, sets the grant option from a button and then asks for the SQL. With two methods the same filled model can yield the grant and its reversal one after the other, in either order, because neither method changes any field. With a mode switch the caller would have to flip state between the two calls and remember to flip it back.

The wording of the revoke needs some care. The grantees follow FROM instead of TO, and the statement ends in RESTRICT. For routine privileges standard SQL expects the drop behaviour to be spelled out, so leaving it off is not a harmless shortcut. I choose RESTRICT over CASCADE because it makes the database refuse when other objects still depend on the privilege. Silently dropping dependent objects is not something a generated reversal should do on the user's behalf.

The grant option flag deserves a decision of its own. In buildSql it appends WITH GRANT OPTION to every statement in the batch. That clause has no place in a REVOKE, and taking away the privilege also takes away the right to pass it on. The new method therefore ignores the flag entirely. Since somebody reading the setter could reasonably wonder about this, I state it there, where the question arises, as well as in the header comment.

Take type "Procedure", routine S1.P1, grantees U1 and U2, and the flag set. Today buildSql gives GRANT EXECUTE ON SPECIFIC PROCEDURE S1.P1 TO U1, U2 WITH GRANT OPTION; followed by a newline, and that is all the model can say. Afterwards buildSql gives the identical text, and buildRevokeSql gives REVOKE EXECUTE ON SPECIFIC PROCEDURE S1.P1 FROM U1, U2 RESTRICT; with the same newline. The flag shows up in the first and leaves no trace in the second.

A second example shows the batch behaviour. With type "Function", routines S1.F1 and S1.F2 and the single grantee U1, buildSql produces two lines, one per routine, each with FUNCTION in front of the name and TO U1 behind it. The revoke text likewise has two lines, in the order the routines were added, each ending in FROM U1 RESTRICT; and a newline. I keep the insertion order rather than reversing it, because each statement names exactly one routine and the two outputs are then easy to compare.

The type check stays as strict as it is. "Function" and "Procedure" select a keyword, and any other value, such as "function" in lower case, selects none, so the name comes directly after SPECIFIC. That is probably not valid SQL, but it is what buildSql does now and changing it is a different matter. By moving the check into the helper I make sure the revoke text treats such a type in the same way instead of inventing a second rule.

The preconditions carry over too. With no entries both methods return an empty string, since neither loop runs. With at least one entry a null type or a grantee list that was never created fails with a NullPointerException, as it does today, only now inside a helper. The comment on buildSql explains this by saying both are dereferenced inside the loop, which stops being literally true, so I reword it to say that they are dereferenced for every routine.

An empty but existing grantee list is a related case. If the grantees have been cleared and none are added again, buildSql writes TO with nothing behind it. The revoke method would write FROM with nothing before RESTRICT. Both are malformed, and the documented requirement of at least one grantee is what rules them out. I refer to the same requirement on the new method rather than giving it a special answer, since two methods reading the same state should not disagree about which states are acceptable.

Nothing has to change for existing callers. The public names and signatures stay, buildSql still takes no arguments, and its text is put together from the same pieces in the same order. The helpers are private, so they add nothing to the outside surface. Offering the revocation in a dialog would be a separate step. Whatever runs the generated text would probably need no special handling, because both kinds of statement use the same semicolon and newline ending, though that is worth checking at that point.

Tests should pin the grant text first, with the flag on and off, for one and for several grantees, so that the split into helpers is shown to be neutral. Then they should pin the full revoke text for both kinds, for two routines in order, and with the flag set, to prove that WITH GRANT OPTION never appears there. A last useful case calls both methods in turn on one model and repeats the first call, expecting the same string, which confirms that building text leaves the state alone.

@@ -1,8 +1,10 @@
 /*
- * Builds GRANT EXECUTE ON SPECIFIC statements for schema-qualified routines, one statement per
- * routine added. The routine kind keyword is taken from the type field, all routines share one
- * grantee list, and a flag adds WITH GRANT OPTION. Callers set the type, add names and grantees,
- * and then call buildSql. clear resets the names and grantees but keeps the type and the flag.
+ * Builds GRANT and REVOKE EXECUTE ON SPECIFIC statements for schema-qualified routines, one
+ * statement per routine added. The routine kind keyword is taken from the type field and all
+ * routines share one grantee list. A flag adds WITH GRANT OPTION to the grants only. Callers set
+ * the type, add names and grantees, and then call buildSql to grant or buildRevokeSql to take the
+ * privilege back; both read the same state and leave it as it is. clear resets the names and
+ * grantees but keeps the type and the flag.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class RoutineGrant {
+	/**
+	 * Opening words of each statement; the routine kind and name follow directly.
+	 */
+	private static final String GRANT_EXECUTE = "GRANT EXECUTE ON SPECIFIC ";
+	private static final String REVOKE_EXECUTE = "REVOKE EXECUTE ON SPECIFIC ";
+	
 	/**
 	 * Allocated in the constructor; grantees is left null until addGrantee is first called.
 	 */
@@ -64,33 +72,19 @@
 	}
 	
 	/**
-	 * Requires a non-null type and at least one addGrantee call whenever there is an entry,
-	 * because both are dereferenced inside the loop. Example: type "Procedure", routine S1.P1 and
-	 * grantee U1 give "GRANT EXECUTE ON SPECIFIC PROCEDURE S1.P1 TO U1;".
+	 * Builds the granting statements. Requires a non-null type and at least one addGrantee call
+	 * whenever there is an entry, because both are dereferenced for every routine. Example: type
+	 * "Procedure", routine S1.P1 and grantee U1 give
+	 * "GRANT EXECUTE ON SPECIFIC PROCEDURE S1.P1 TO U1;".
 	 */
 	public String buildSql() {
 		StringBuffer sql = new StringBuffer();
 		
 		for (int i = 0; i < entries.size(); i++) {
-			sql.append("GRANT EXECUTE ON SPECIFIC ");
-			// The match is case-sensitive. "Function" selects FUNCTION and "Procedure" selects
-			// PROCEDURE. Any other type appends no keyword, so the name follows SPECIFIC directly.
-			if (type.equals("Function")) {
-				sql.append("FUNCTION ");
-			}
-			else if (type.equals("Procedure")) {
-				sql.append("PROCEDURE ");
-			}
-				
-			QualifiedName qualifiedName = entries.get(i);
-			sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName()).append(" TO ");
-			for (int j = 0; j < grantees.size(); j++) {
-				sql.append(grantees.get(j));
-				
-				if (j < grantees.size() - 1) {
-					sql.append(", ");
-				}
-			}
+			sql.append(GRANT_EXECUTE);
+			appendRoutine(sql, entries.get(i));
+			sql.append(" TO ");
+			appendGrantees(sql);
 			
 			// Applies to every routine statement in the batch.
 			if (withGrantOption) {
@@ -102,11 +96,61 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Builds the statements that take back what buildSql grants, with the same requirements on
+	 * type and grantees. The grant option flag is ignored. Example: type "Procedure", routine
+	 * S1.P1 and grantee U1 give "REVOKE EXECUTE ON SPECIFIC PROCEDURE S1.P1 FROM U1 RESTRICT;".
+	 */
+	public String buildRevokeSql() {
+		StringBuffer sql = new StringBuffer();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			sql.append(REVOKE_EXECUTE);
+			appendRoutine(sql, entries.get(i));
+			sql.append(" FROM ");
+			appendGrantees(sql);
+			
+			// Lets the database refuse while other objects still depend on the privilege.
+			sql.append(" RESTRICT;\n");
+		}
+		
+		return sql.toString();
+	}
+	
 	public void clear() {
 		entries.clear();
 		
 		if (grantees != null) {
 			grantees.clear();
+		}
+	}
+	
+	/**
+	 * Appends the routine kind keyword and the schema-qualified name.
+	 */
+	private void appendRoutine(StringBuffer sql, QualifiedName qualifiedName) {
+		// The match is case-sensitive. "Function" selects FUNCTION and "Procedure" selects
+		// PROCEDURE. Any other type appends no keyword, so the name follows SPECIFIC directly.
+		if (type.equals("Function")) {
+			sql.append("FUNCTION ");
+		}
+		else if (type.equals("Procedure")) {
+			sql.append("PROCEDURE ");
+		}
+		
+		sql.append(qualifiedName.getSchema()).append(".").append(qualifiedName.getName());
+	}
+	
+	/**
+	 * Appends all grantees in the order they were added, separated by commas.
+	 */
+	private void appendGrantees(StringBuffer sql) {
+		for (int i = 0; i < grantees.size(); i++) {
+			sql.append(grantees.get(i));
+			
+			if (i < grantees.size() - 1) {
+				sql.append(", ");
+			}
 		}
 	}
 	
@@ -134,6 +178,10 @@
 		return owner;
 	}
 
+	/**
+	 * Only affects buildSql. A revoke takes back the privilege together with the right to pass it
+	 * on, so buildRevokeSql ignores this flag.
+	 */
 	public void setWithGrantOption(boolean withGrantOption) {
 		this.withGrantOption = withGrantOption;
 	}
